When the settings screen hands its offline and route status views to the base class, it repeats the same check for a missing binding before each one. The repetition hides a simple assignment sequence. Check once, keeping behaviour and the early-call exception the same.

In loadData, the binding field is read into a local and tested for null, and an uninitialized-property exception is thrown if it is missing. The same read, test and throw then come back under the names mainLayoutBaseBinding2, mainLayoutBaseBinding3 and mainLayoutBaseBinding4, once before each of offlineErrorView, routeProgressView and routeErrorView. The later checks can only matter if the field turns null partway through the method, and the existing comment says binding is set only in onCreate. In practice they are dead branches that bury four plain assignments.

I keep the first local, mainLayoutBaseBinding, and read the remaining three sub-bindings from it. The null test at the top already guards that local, so nothing further is needed before each read. A private getter that checks and returns the binding would also remove the duplication, but it would still repeat the check on every call and add a member for a single method. One local is smaller and also guarantees that the views all come from the same layout object. I extend the comment at the check to say that it covers the later reads, so nobody feels obliged to put the guards back.

Take a call made before onCreate, with binding null. Under the present lines the first test throws for "binding" before any status field is assigned, and under the new lines the same test throws at the same point. With a binding in place, layoutOfflineError, layoutRouteProgress and layoutRouteError get the same objects as today, in the same order. The checkNotNullExpressionValue calls on the individual views stay, because they guard the sub-bindings rather than the binding itself.

HomeMenuAction only starts this activity through an Intent, so it is unaffected. A test should pin down two things: an early loadData call still throws the uninitialized-property exception, and after a normal start each status field holds the matching sub-binding of the inflated layout.

@@ -66,7 +66,8 @@
     public final void loadData() {
         MainLayoutBaseBinding mainLayoutBaseBinding = this.binding;
         // binding is set only in onCreate, so calling loadData earlier throws an
-        // uninitialized-property exception instead of a plain NullPointerException.
+        // uninitialized-property exception instead of a plain NullPointerException. This one check
+        // covers every sub-binding read below.
         if (mainLayoutBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -76,28 +77,13 @@
         // Stored in fields inherited from BaseSyncActivity, where the base class's offline and
         // route status handling uses them.
         this.layoutOfflineProgress = loadingRowBinding;
-        MainLayoutBaseBinding mainLayoutBaseBinding2 = this.binding;
-        if (mainLayoutBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ContainerBinding3 containerBinding3 = mainLayoutBaseBinding2.offlineErrorView;
+        ContainerBinding3 containerBinding3 = mainLayoutBaseBinding.offlineErrorView;
         Intrinsics.checkNotNullExpressionValue("layoutOfflineError", containerBinding3);
         this.layoutOfflineError = containerBinding3;
-        MainLayoutBaseBinding mainLayoutBaseBinding3 = this.binding;
-        if (mainLayoutBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LoadingStateBinding loadingStateBinding = mainLayoutBaseBinding3.routeProgressView;
+        LoadingStateBinding loadingStateBinding = mainLayoutBaseBinding.routeProgressView;
         Intrinsics.checkNotNullExpressionValue("layoutRouteProgress", loadingStateBinding);
         this.layoutRouteProgress = loadingStateBinding;
-        MainLayoutBaseBinding mainLayoutBaseBinding4 = this.binding;
-        if (mainLayoutBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ContainerBindingBase containerBindingBase = mainLayoutBaseBinding4.routeErrorView;
+        ContainerBindingBase containerBindingBase = mainLayoutBaseBinding.routeErrorView;
         Intrinsics.checkNotNullExpressionValue("layoutRouteError", containerBindingBase);
         this.layoutRouteError = containerBindingBase;
         // Bound last, once all four status fields are assigned.
